When building a selection list fails partway, the half-finished list stays in the parent's container although the caller never gets a component back for it. A failed creation should leave no such widget in the parent, and the original failure should still reach the caller unchanged.

createComponent puts the widget into the parent's container with taskDialog.add and only afterwards calls adaptor.initContents, attaches the column selector, creates the children and sets infoHolder.value. If any of those later steps throws, the method exits without returning the adaptor, but nothing undoes the add. The dialog keeps a list that may be empty or incomplete, and the caller has no handle with which to remove it.

Adding the widget last would also avoid the leftover, but the existing comment states that the add comes before initContents and the column selector, and those steps probably rely on the widget already having a parent. So I keep the order and take the widget out again on failure. The steps after the add move into one private method, called inside a try whose finally block removes the widget unless the call completed. I prefer a flag with finally to a catch because it covers ObaptorException and runtime exceptions alike, without wrapping or replacing what was thrown.

Take a container holding three components and a definition whose child creation throws. Today the count goes to four and stays there after the exception; with the change it goes to four, then back to three, and the same exception comes out. For a definition that completes, the count ends at four both ways, the adaptor is returned and the holder is filled. The holder assignment remains the final step, so a failure before it still leaves the holder untouched.

The cleanup covers the list widget itself. Whether the column selector or partly created children leave anything of their own behind still has to be checked in the code that makes them. A test should force a failure in initContents and another in child creation, then assert that the parent no longer contains the list and that the thrown exception is the same instance. A successful creation should still leave the list in place.

@@ -109,6 +109,24 @@
 		// before the column selector is attached.
 		Container taskDialog = (Container)myParent.getComponent();
 		taskDialog.add(sl, TaskDialogUtil.createConstraints(comp.core));
+		boolean completed = false;
+		try {
+			fillAndDescribe(adaptor, taskDialog, sl, column, comp, def, infoHolder);
+			completed = true;
+		} finally {
+			// A list that could not be completed must not stay in the parent's container.
+			if (!completed)
+				taskDialog.remove(sl);
+		}
+        return adaptor;
+    }
+
+    /**
+     * Runs the steps that follow adding the widget to its container: fills the contents, attaches
+     * the column selector, creates the children and, last of all, sets the holder's value.
+     */
+    private void fillAndDescribe(SelectionListAdaptor adaptor, Container taskDialog, SelectionList sl, String column,
+    		SelectionListDef comp, ComponentDef def, InfoHolder infoHolder) throws ObaptorException {
 		adaptor.initContents();
 		
 		TaskDialogUtil.attachColumnSelector(taskDialog,sl,column);
@@ -120,7 +138,6 @@
 		info.proxyInfo.dataValue(createSLInfo(comp));
 		info.children = adaptor.createChildren(def.children);
 		infoHolder.value = info;
-        return adaptor;
     }
     
     /**
